The creation helpers in ProxyUtils can only call no-argument constructors. Any class that needs values at construction time cannot be created through them: `Integer`, a `StringBuilder` with initial text, or a plugin class that takes its settings in the constructor. Callers fall back to writing the reflection by hand.

I want to create an object from a class, or from a class name, while passing constructor arguments. The matching public constructor should be found from the argument values, and boxed values should fit primitive parameters. Failures should still come back as null. The existing no-argument helpers must behave exactly as they do now.

Today the file offers two ways to build an object. `getClassNameInstance(String)` calls `Class.forName(className).newInstance()` and swallows every exception into null. `newInstanceByConstructor(Class<?>)` asks for `clazz.getConstructor()`, invokes it, and prints the stack trace before returning null on failure. Both are bound to a no-argument constructor. The typed `getClassNameInstance(String, Class<B>)` only casts the result of the first one.

So the gap is structural, not a bug in one line. Nothing in the utility can pass a value to a constructor. Classes designed to receive their collaborators or configuration through the constructor are out of reach. The test code already relies on `newInstanceByConstructor(Integer.class)` returning null, precisely because `Integer` has no no-argument constructor.

What I want is a constructor lookup driven by the runtime arguments. It should pick the public constructor whose parameters accept the given values, and then invoke it. I add it as a varargs overload, `newInstanceByConstructor(Class<?>, Object...)`, plus a name-based companion `newInstanceByClassName(String, Object...)` that loads the class and delegates.

I deliberately do not add a varargs overload of `getClassNameInstance`. The existing `getClassNameInstance(String, Class<B>)` would collide with it. A call like `getClassNameInstance("x", List.class)` still resolves to the typed version in the first overload phase, but a caller who meant to pass a single `Class` argument to a constructor would silently get a cast instead. A separate name removes that trap.

The no-argument methods stay untouched. `newInstanceByConstructor(Child.class)` keeps binding to the one-parameter method, because Java prefers a non-varargs candidate in the first resolution phase. Routing it through the new matcher would be tidy, but it would change what a failure looks like. Today a missing constructor produces a printed `NoSuchMethodException`; with the matcher it would be a quiet null. Nobody asked for that difference, so `newInstanceByConstructor(Integer.class)` keeps returning null exactly as before.

Matching works per parameter. The counts must agree. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, after mapping a primitive parameter type to its wrapper. Without that mapping, `int.class.isInstance(5)` is false and no primitive constructor could ever match. I keep the mapping in a static map filled in a static initializer, covering the eight primitive types. This needs `HashMap` and `Map` imports.

Widening is intentionally not attempted. `Constructor.newInstance` would itself accept an `Integer` for a `long` parameter, but my matcher rejects it because `Long.class.isInstance(Integer)` is false. Being stricter than reflection keeps the selection predictable. A caller can always pass the exact boxed type.

Several constructors can accept the same arguments. An example is `StringBuilder` with a `String` argument, where both the `String` and the `CharSequence` constructors fit. I then choose the candidate whose parameter types are each assignable to the corresponding types of every other candidate, which mirrors the most-specific rule of the compiler. Comparing raw parameter types matters here. With wrapping, a `(int)` and an `(Integer)` constructor would each look more specific than the other, and the winner would depend on the unspecified order of `getConstructors()`. With raw types, neither beats the other, so no constructor is most specific and the result is null rather than an arbitrary pick. Two distinct constructors cannot both be most specific, because that would require identical parameter lists. The first one found can therefore be returned directly.

Only public constructors are considered, through `getConstructors()`. This matches the existing `getConstructor()` call and avoids forcing accessibility on members the class did not expose. Varargs constructors are not expanded either. Such a constructor matches only when the caller passes the array itself as the last argument, which is also how reflection wants it.

Failure handling follows the method it sits next to. In the class-based overload, the lookup and the invocation both run inside a try block. Any exception, including one thrown by the constructor or a `NullPointerException` from a null class, is printed and turned into null. When no constructor fits, the result is plain null without a trace, since that is an expected outcome rather than an error. The name-based method treats an unknown class like `getClassNameInstance` does: it returns null silently. A null `args` array, from an explicit `(Object[]) null`, is treated as no arguments, so it selects the public no-argument constructor if there is one.

Two examples make the difference concrete. Today `newInstanceByConstructor(Integer.class)` returns null and there is no way to reach `Integer(int)`. With the new lines, `newInstanceByConstructor(Integer.class, 5)` matches only `Integer(int)`, since 5 is not a `String`, and returns 5. `newInstanceByClassName("java.lang.Integer", "7")` matches only `Integer(String)` and returns 7. For `newInstanceByConstructor(StringBuilder.class, "abc")`, both the `String` and `CharSequence` constructors accept the argument. `String` is assignable to `CharSequence` but not the reverse, so the `String` constructor wins and the result holds "abc". Passing `16` instead selects `StringBuilder(int)` through the wrapper mapping.

The header comment of the class currently says the helpers go through the no-argument constructor only. That becomes false, so I extend it to mention the argument-driven constructor choice. Its remark that the creation helpers turn failure into null stays accurate. I place the wrapper map at the top of the class, the new public methods beside their no-argument counterparts, and the private matching helpers together before `main`.

A test should check the following. `Integer` can be built both from an `Integer` and from a `String`. `StringBuilder` with a `String` picks the `String` constructor, which can be seen from its content. An argument count with no matching constructor returns null. A null argument never matches a primitive parameter. An unknown class name gives null from `newInstanceByClassName`. The existing assertions should keep passing unchanged, in particular `newInstanceByConstructor(Integer.class)` returning null and `newInstanceByConstructor(Child.class)` producing a `Child`.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that create objects from a class name or class through the no-argument
- * constructor, and that walk a class hierarchy to gather interfaces and declared fields.
+ * constructor or through a public constructor chosen to fit given arguments, and that walk a class
+ * hierarchy to gather interfaces and declared fields.
  * getAllIntefaces collects interfaces level by level through addInterfaces, which recurses into
  * super-interfaces, and isImplementsInterface searches that array. The creation helpers turn any
  * failure into null rather than an exception.
@@ -10,9 +11,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProxyUtils {
+	/**
+	 * Maps each primitive type to its wrapper, so that boxed arguments can match primitive
+	 * constructor parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private ProxyUtils() {
 	}
 
@@ -39,11 +59,45 @@
 	}
 
 	/**
+	 * Creates an instance through the public constructor whose parameters accept args. A null
+	 * argument matches any non-primitive parameter and boxed values match primitive parameters;
+	 * no widening is done. When several constructors accept args the most specific one is used.
+	 * No matching constructor, no single most specific one, or an exception yields null.
+	 */
+	public static Object newInstanceByConstructor(Class<?> clazz, Object... args) {
+		Object[] actualArgs = args == null ? new Object[0] : args;
+		try {
+			Constructor<?> cons = findConstructor(clazz, actualArgs);
+			if (cons == null) {
+				return null;
+			}
+			return cons.newInstance(actualArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * A null result casts to null, while an object of another type makes cast throw
 	 * ClassCastException.
 	 */
 	public static <B> B getClassNameInstance(String className, Class<B> clazz) {
 		return clazz.cast(getClassNameInstance(className));
+	}
+
+	/**
+	 * Loads className and creates it as newInstanceByConstructor(Class, Object...) does. An
+	 * unknown class yields null.
+	 */
+	public static Object newInstanceByClassName(String className, Object... args) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (Exception exception) {
+			return null;
+		}
+		return newInstanceByConstructor(clazz, args);
 	}
 
 	/**
@@ -129,6 +183,66 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the most specific public constructor of clazz that accepts args, or null.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> cons : clazz.getConstructors()) {
+			if (acceptsArguments(cons.getParameterTypes(), args)) {
+				candidates.add(cons);
+			}
+		}
+		for (Constructor<?> cons : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != cons
+						&& !isMoreSpecific(cons.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			// Two distinct constructors cannot both be most specific.
+			if (mostSpecific) {
+				return cons;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Raw types are compared, so (int) and (Integer) are not more specific than each other.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 	public static void main(String[] args) {
 		
 	}
